Refreshing the categories runs the caller's "before" callback and then starts the load. If starting the load throws, the "after" callback never runs and the exception escapes to whoever asked for the refresh. Anything the first callback put up, such as a progress indicator, stays up, and a missing category list becomes a crash on the main thread. A load that cannot be started should be logged with the network it was for, and the caller should still get its "after" callback. Exceptions from the caller's own callbacks must keep surfacing, and successful refreshes must behave as they do now.

In the reload branch, refresh runs beforeCallback and then calls categories.loadCategories with the network, the application instance and afterCallback. From that point the only route to afterCallback is through the loader. If loadCategories throws before it has arranged for the callback to run, nobody runs it. The two callbacks are a pair, documented as running before and after loading, so a caller can reasonably put up a busy state in the first and clear it in the second. A throw in between breaks that pairing and also sends the exception out of refresh, on the main thread.

Take a refresh for a network called "alpha" where beforeCallback shows a spinner, afterCallback hides it, and loadCategories throws an IllegalStateException at once. Under the present lines the spinner appears, the exception leaves refresh, and the spinner is never hidden even if something further up survives the exception. Under the new lines the spinner appears, the log gets "Could not start loading categories for alpha" with the stack trace, afterCallback hides the spinner, and refresh returns normally. If loadCategories does not throw, the loader invokes the callback when it chooses to, as it does today.

The obvious short fix is a finally block that runs afterCallback. That is wrong here, because the callback is handed over precisely so that the loader can finish later; a finally would announce completion while a healthy load is still in progress. A bare catch that runs afterCallback is closer, but it has its own trap. The loader may call the callback synchronously, and if the callback itself throws, the catch would blame the loader, hide the caller's bug and run the callback a second time.

So I need to know, at the moment of the exception, whether the callback has already been started. I wrap afterCallback in a small private Runnable, LoadCallback, which notes that it has been invoked before it delegates. In the catch, abandon() answers the question: if the callback has already been started, the exception is rethrown exactly as now; if it has not, the wrapper is closed and I log and run afterCallback directly. The exception from beforeCallback also still surfaces, since that call stays outside the try.

Closing the wrapper matters for a less tidy failure, where the loader has queued some work and then throws. Without it, that work could finish later and announce completion again to a caller that has already been told. The marking and the closing both happen under the wrapper's own lock, because the loader probably does its fetching away from the main thread and I do not know for certain which thread it calls back on. The caller's code runs outside the lock, so it cannot block another thread that needs that lock. I deliberately do not limit a healthy load to a single call: should the loader notify more than once, each call still goes through.

A null afterCallback remains allowed. The wrapper checks for it before delegating, and the failure path checks as well. The loader now always receives a non-null object, which should be harmless. I catch RuntimeException only, since the call compiles today without any checked exception being handled, and an Error such as running out of memory is not something this method should absorb.

Running afterCallback after a failure does not mean fresh data has arrived, so the Javadoc has to say that the categories may then be missing or old. I prefer that to a separate failure callback, which every caller would have to adopt before it helped anyone. A failure that the loader meets later, once loadCategories has returned, is outside this change; whether it still calls back then has to be checked in the loader itself. Profile callbacks that only ask for a category name through getCategoryName are not affected.

A test should use a loader whose loadCategories throws, and check that beforeCallback and then afterCallback each run once and that refresh does not throw. A second case should have the loader run the callback synchronously with a callback that throws, and expect that same exception to come out after a single invocation. A third should keep the callback, throw, and invoke it afterwards, expecting no second notification. Null callbacks deserve a pass through the failure path too.

@@ -7,6 +7,8 @@
  */
 package com.seldezo.ui.pickers;
 
+import android.util.Log;
+
 import com.seldezo.platform.AppGlobals;
 import com.seldezo.platform.StringUtils;
 import com.seldezo.ui.SeldezoBaseApplication;
@@ -26,8 +28,12 @@
 	 */
 	private static CategoryLoader categories;
 	
+	private static final String TAG = "CategoryFormatter";
+	
 	/**
 	 * Refreshes the category data on the main thread; runs the callbacks before and after loading.
+	 * If loading cannot be started, the failure is logged and afterCallback still runs; the
+	 * category data may then be missing or old.
 	 */
 	public static void refresh(final Runnable beforeCallback, final Runnable afterCallback)
 	{
@@ -45,13 +51,27 @@
 		}
 		String network = AppGlobals.getNetworkFactory().getDefaultName();
 		// A reload happens when the data belongs to another network or is stale. In that case
-		// beforeCallback runs first and afterCallback is handed to the loader; otherwise
-		// afterCallback runs straight away.
+		// beforeCallback runs first and afterCallback is handed to the loader in a wrapper;
+		// otherwise afterCallback runs straight away.
 		if (!categories.isLoadedFor(network) || categories.isStale())
 		{
      		if (beforeCallback != null)
 				beforeCallback.run();
-			categories.loadCategories(network, SeldezoBaseApplication.getInstance(), afterCallback);
+			LoadCallback loadCallback = new LoadCallback(afterCallback);
+			try
+			{
+				categories.loadCategories(network, SeldezoBaseApplication.getInstance(), loadCallback);
+			}
+			catch (RuntimeException e)
+			{
+				// Once afterCallback has been started, the exception may be its own, so it is
+				// not hidden and the callback is not repeated.
+				if (!loadCallback.abandon())
+					throw e;
+				Log.e(TAG, "Could not start loading categories for " + network, e);
+				if (afterCallback != null)
+					afterCallback.run();
+			}
 		}
 		else
 		{
@@ -149,4 +169,39 @@
 		// The placeholder for an unset category is a localized string.
 		return AppGlobals.getNetworkFactory().getString("profile_property_not_set");
 	}
+
+	/**
+	 * Passes the loader's notifications on to the caller until the load is abandoned.
+	 */
+	private static class LoadCallback implements Runnable
+	{
+		private final Runnable callback;
+		private boolean started;
+		private boolean abandoned;
+
+		LoadCallback(Runnable callback)
+		{
+			this.callback = callback;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (this)
+			{
+				if (abandoned)
+					return;
+				started = true;
+			}
+			if (callback != null)
+				callback.run();
+		}
+
+		// Returns false, and leaves the callback open, if the loader has already started it.
+		synchronized boolean abandon()
+		{
+			abandoned = !started;
+			return abandoned;
+		}
+	}
 }
